The natural sort order for calendars is spelled out as a ladder of overlapping null checks that is hard to read. It also hides a contradiction: a null entry is placed before a calendar without a name, yet a calendar without a name is also placed before a null entry, so their order depends on which is asked about first. Please simplify the ordering so that its rules are evident and consistent: null entries first, then calendars without a name, then named ones by name. Apart from that one contradictory pairing, every comparison must give the same result as today, including the letter case setting.

The comparator answers one simple question, which of two calendars comes first, but it takes four conditions to get there. It checks for the same reference, then for two non-null calendars that both lack a name, then for a named first argument with a nested check on the second, and finally falls into an else branch that covers everything left over. The expressions o1 != null and o2 != null recur in several combinations, and a reader has to enumerate the cases by hand to learn what the order actually is.

When I do enumerate them, the else branch turns out to be too broad. It returns -1 whenever the first argument is null or has no name, without looking at the second argument again. The earlier checks have filtered out two nulls and two nameless calendars by then, but not the mix of one null and one nameless calendar.

Take that mix concretely. With o1 null and o2 equal to new Calendars(), whose name is null, the references differ, the both-nameless check fails because o1 is null, the named check fails, and the result is -1. With the arguments swapped, the both-nameless check fails because o2 is null, the named check fails because o1 has no name, and the result is again -1. Each one is declared smaller than the other, which breaks the sign rule that Comparator demands.

The effect on a sort is easy to follow. For a two-element list holding null and then a nameless calendar, the standard sort asks for the second against the first, gets -1 and swaps them. Sorting the result again asks for null against the nameless calendar, gets -1 and swaps them back. The list never settles. In longer lists the outcome depends on which pairs the algorithm happens to compare, and a comparator that contradicts itself can in principle make the library sort complain.

The rule I want is already implied by the present code: missing things come before present things. There are two levels at which something can be missing, the entry itself and its name. Comparator.nullsFirst expresses exactly one such level, so I use it twice: once around the whole comparison for null entries, and once around the comparison of names that Comparator.comparing extracts with getName. Comparator is already imported for the field type, so no new import is needed.

I considered keeping the ladder and adding one more branch for the null against nameless mix. That would repair the sign, but it would add a fifth condition to a block whose trouble is that it has too many. I also considered Comparator.naturalOrder or String.CASE_INSENSITIVE_ORDER for the names, chosen once when the field is initialised. That would be shorter still, but it would freeze the letter case decision at class loading, whereas today the system property is consulted whenever two names are compared. I keep that lookup inside the innermost comparison, so a change of the property still takes effect while the program runs.

With the two wrappers in place, the innermost lambda receives only names that are both set, so it needs no null checks. I declare its parameters explicitly as String, which keeps type inference simple through the nested generic calls. The choice between compareToIgnoreCase and compareTo is unchanged, and it now works on name1 and name2 directly.

Running the earlier pair through the new form, null against new Calendars() gives -1 from the outer wrapper, and new Calendars() against null gives 1. The two-element list ends as null followed by the nameless calendar whichever way round it starts. For "alpha" against "Beta" nothing changes: both entries and both names are present, so the string comparison decides, giving a positive value when case matters and a negative one when it is ignored.

The remaining cases need to match as well. Two nulls still give 0, now from the outer wrapper. Two distinct nameless calendars still give 0, now from the inner one. The same reference no longer has a shortcut, but a nameless calendar compared with itself gives 0 through the inner wrapper, and a named one gives 0 because a string equals itself. A named calendar against a null or nameless one still gives 1, and the reverse still gives -1.

For callers the only observable difference is the nameless calendar against null. The REST access class sorts its calendar list with sorter(), and the schedule panel passes the same comparator to its combo box, so both keep working with the same method and type. Nameless calendars do occur in practice, since the schedule dialog adds an empty Calendars object as a deselect entry. Whether a null ever sits beside one is less certain; probably that is rare, which would explain why the contradiction is easy to miss.

The comments have to follow the code. The header currently puts null and unnamed entries into one group ahead of the named ones, which no longer says enough once their mutual order is defined, so it should state the three groups, and so should the Javadoc of the comparator and of sorter(). It also says the property is read on every comparison, while it is really read only when two names are compared, so I word that more exactly. The name field deserves a remark as well, because it is the sort key and leaving it unset has a defined effect on position.

A test should pin down the sign in both directions for each pairing of null, nameless and named, with particular attention to null against nameless, and 0 for two distinct nameless calendars. A second test should compare "alpha" with "Beta" with the property unset and again with it set to true, using the same comparator instance, to prove that the setting is still read at comparison time. It should restore the property afterwards. One limit stays as it is: switching the property in the middle of a sort can still mix two orders.

@@ -1,8 +1,8 @@
 /*
  * Holds one backup calendar record, keyed by its uuid and shown and sorted by its name. The static
- * comparator, reached through sorter(), orders calendars by name and places null or unnamed
- * entries before named ones. Whether letter case matters is read from a system property on every
- * comparison, so the ordering can change while the program runs.
+ * comparator, reached through sorter(), places null entries first, then calendars without a name,
+ * then named ones ordered by name. Whether letter case matters is read from a system property each
+ * time two names are compared, so the ordering can change while the program runs.
  */
 package de.dorrora.sesam.model;
 
@@ -37,38 +37,33 @@
 	private static final long serialVersionUID = 5312926027660906871L;
 
 	/**
-	 * Implement natural sort order for sorting e.g. in a list
+	 * Implement natural sort order for sorting e.g. in a list. The order has three groups:
+	 * <ol>
+	 * <li>null entries,</li>
+	 * <li>calendars without a name, all equal to one another,</li>
+	 * <li>named calendars, ordered by name.</li>
+	 * </ol>
 	 */
 	@JsonIgnore
-	private static final Comparator<Calendars> comparator = (o1, o2) -> {
-		// The same reference, including two nulls, compares as equal before any name is read.
-		if (o1 == o2) {
-			return 0;
-		}
-		// Two non-null calendars that both lack a name count as equal rather than being ordered.
-		if (o1 != null && o1.getName() == null && o2 != null && o2.getName() == null) {
-			return 0;
-		}
-		if (o1 != null && o1.getName() != null) {
-			if (o2 != null && o2.getName() != null) {
+	private static final Comparator<Calendars> comparator = Comparator.nullsFirst(
+			// The outer nullsFirst places null entries, the inner one calendars without a name, so
+			// the comparison below only ever sees two names that are set.
+			Comparator.comparing(Calendars::getName, Comparator.nullsFirst((String name1, String name2) -> {
 				// Boolean.getBoolean is true only when the system property is set to "true",
 				// ignoring case; if it is unset, the comparison is case-sensitive.
 				boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
 
 				// Example: "alpha" against "Beta" is positive when case matters ('a' is 97, 'B' is
 				// 66), so "Beta" sorts first; when case is ignored, "alpha" sorts first.
-				return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName());
-			}
-			// A named calendar sorts after one that is null or has no name.
-			return 1;
-		} else {
-			// Reached when o1 is null or has no name, so o1 is placed first.
-			return -1;
-		}
-	};
+				return sortCaseInsensitive ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
+			})));
 
 	/**
-	 * @return The comparator for natural sort order
+	 * Gives the order in which calendars are listed. It may be used on lists that hold null entries
+	 * and calendars without a name; both have a fixed place ahead of the named calendars.
+	 *
+	 * @return The comparator for natural sort order: null entries first, then calendars without a
+	 *         name, then named ones by name
 	 */
 	@JsonIgnore
 	public static Comparator<Calendars> sorter() {
@@ -84,7 +79,10 @@
 	@Setter
 	private String uuid;
 
-	/** calendar name */
+	/**
+	 * calendar name; {@link #sorter()} orders by it and places a calendar without one before every
+	 * calendar that has one
+	 */
 	@Schema(description = "The name of the calendar.", example = "Holiday Calendar")
 	@NotNull
 	@Length(max = 128)
